The picture viewer forgets which picture the user is on. Someone who opens it on the second image and swipes to the third is put back on the second when the device rotates, when the system restores the app, or when they return to the viewer from the back stack. In a long set they have to find their place again each time. The viewer should come back on the picture last shown in all three cases. A first opening should still start on the index the caller asks for, and on the first picture when there is none.

The starting index travels in one direction only. `onCreate` reads `POSITION_KEY` from the arguments and passes it to `viewModel.setPosition`, and `collectPosition` copies the view model's value into `binding.root.currentItem`. None of this code tells the view model that the user has swiped, so its `position` keeps the opening index however far the user has moved.

That gap shows up in two ways. When the fragment is recreated, `onCreate` runs again and applies the argument without looking at `savedInstanceState`. When only the view is recreated, as on a return from the back stack, `onCreate` does not run, but the new collector reads the same stale `position` and moves the new pager to it. Fixing only `onCreate` would therefore leave the back stack case broken.

Take `newInstance(arrayOf(a, b, c), 1)`, followed by a swipe to `c`. Today the view model still holds 1. After a rotation `arguments?.getInt("POSITION_KEY")` gives 1 again, and the viewer shows `b`. With the new behaviour the swipe stores 2 in the view model, the saved state carries 2, and `onCreate` prefers it to the argument, so the viewer shows `c`. On a first opening `savedInstanceState` is null, so the same call still starts on 1. With no arguments and no saved state the result is still 0.

I make the view model the single record of the current page and have the pager write to it through a page callback. The tempting shortcut is to read `binding.root.currentItem` in `onSaveInstanceState`. A fragment on the back stack can be asked to save its state while it has no view, and then the binding is probably not usable. That shortcut also does nothing for a return from the back stack, where the view model is what the new view reads. Saving `viewModel.position.value` works with or without a view.

Another option is to skip `setPosition` whenever `savedInstanceState` is not null and rely on the view model surviving. On its own that restores nothing, because the view model never learns about swipes. Even with swipes recorded, it would cover rotation but not process death, where the view model is built afresh and knows neither the argument nor the page. The saved integer covers both, and the argument serves as the default when the bundle has no entry under the new key.

The moment of registration matters. A pager can report page 0 when it is first laid out, before anything has moved it. If the callback were attached in `onViewCreated`, that report could overwrite the requested index before the collector had applied it. So `recordPages` is called from the position collector, after the first value has been applied. It returns early if a callback already exists, because the collector runs again for each new position.

Recording creates a loop: a swipe sets `position`, the flow emits, and the collector would assign the same page back to the pager. I compare `currentItem` with the emitted value and assign only when they differ. A user's swipe is then never answered with a second move request while the page is still settling, and an index set through the view model from elsewhere still moves the pager.

The collectors also have to follow the view instead of the fragment. Today both use the fragment's `lifecycleScope`, so each return from the back stack starts another pair while the earlier pair is still alive. That was mostly wasteful while they only pushed values to the view, but the position collector now also installs a callback, and I want exactly one of them per view. Launching from `viewLifecycleOwner.lifecycleScope` ends them with the view they serve. `ImagesAdapter` keeps the scope it is given today, since its use of that scope has nothing to do with remembering a page.

`onDestroyView` unregisters the callback and clears the field before it calls `super.onDestroyView()`, because the base class probably releases the binding there. Clearing the field is essential: otherwise `recordPages` would return early for the next view, and swipes after the first return from the back stack would go unrecorded.

Nothing changes for callers. `newInstance` keeps its signature and both argument keys, and `PictureViewerActivity` passes it the images and position as before. Two things still have to be checked. `binding.root` takes an adapter with `submitList` and exposes `currentItem`, so it is probably a `ViewPager2`, which the callback type requires. The hosting activity must also let the restored fragment stand after a recreation; if it always puts in a new one, that new fragment has no saved state and opens on the requested index.

A test should launch the fragment with three images and index 1, move the pager to page 2, recreate the fragment and expect page 2. A second should replace the fragment with a back stack entry, pop it, expect page 2, swipe to page 0 and repeat the round trip, which pins down that the second view registers its own callback. A third should check that a fresh launch with index 1 is still on 1 after layout, which guards the registration order. It is also worth saving state while the fragment sits on the back stack without a view, to confirm that this neither crashes nor loses the page.

@@ -4,6 +4,10 @@
  * fragment is started, the view collects the view model's two state flows, feeding the list to an
  * ImagesAdapter and moving the root view to the index. onViewCreated attaches the adapter before
  * collecting so the adapter exists when the first list arrives.
+ *
+ * Each page the user swipes to is written back to the view model, so a new view opens on it.
+ * onSaveInstanceState stores that page as well, and a recreated fragment uses it in place of the
+ * index from the arguments.
  */
 package net.taltatix.base.ui.pictureviewer
 
@@ -15,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import net.taltatix.base.databinding.PictureViewerFragmentBinding
 
@@ -24,6 +29,9 @@
 
     private val viewModel by viewModels<PictureViewerViewModel>()
     private var adapter: ImagesAdapter? = null
+
+    // Set while the current view reports its pages to the view model.
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
 
     /**
@@ -37,7 +45,11 @@
         val images = arguments?.getParcelableArray("IMAGES_KEY")?.filterIsInstance<Uri>()?.toTypedArray()
         images?.let { viewModel.setImages(it) }
         // With no arguments or no stored index, this falls back to 0.
-        viewModel.setPosition(arguments?.getInt("POSITION_KEY") ?: 0)
+        val startPosition = arguments?.getInt("POSITION_KEY") ?: 0
+        // A recreated fragment opens on the page that onSaveInstanceState stored.
+        viewModel.setPosition(
+            savedInstanceState?.getInt(CURRENT_PAGE_KEY, startPosition) ?: startPosition
+        )
     }
 
 
@@ -54,13 +66,32 @@
 
     }
 
+    /**
+     * Stores the page recorded in the view model, which is available even when the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, viewModel.position.value)
+    }
+
+    /**
+     * Stops recording pages before the view goes away. The next view registers its own callback.
+     */
+    override fun onDestroyView() {
+        pageCallback?.let { binding.root.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        super.onDestroyView()
+    }
+
     private fun setupAdapter() {
         adapter = ImagesAdapter(lifecycleScope)
         binding.root.adapter = adapter
     }
 
     private fun collectImages() {
-        lifecycleScope.launchWhenStarted {
+        // Collecting ends with the view, so a new view does not add to the collectors of the old one.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.images.collect {
                 // The adapter takes a list, so the array is copied; the flow's initial empty array
                 // submits an empty list.
@@ -69,10 +100,27 @@
         }
     }
 
+    /**
+     * Records each page the pager selects. This starts only after the first index is applied, so
+     * that an initial report of page 0 cannot overwrite the index in the view model.
+     */
+    private fun recordPages() {
+        if (pageCallback != null) return
+        pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                viewModel.setPosition(position)
+            }
+        }.also { binding.root.registerOnPageChangeCallback(it) }
+    }
+
     private fun collectPosition() {
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.position.collect {
-                binding.root.currentItem = it
+                // A swipe also arrives here, and the pager is already on that page.
+                if (binding.root.currentItem != it) {
+                    binding.root.currentItem = it
+                }
+                recordPages()
             }
         }
     }
@@ -86,7 +134,10 @@
 
     companion object {
 
+        private const val CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY"
+
         // For example, newInstance(arrayOf(a, b, c), 1) opens on b once the fragment has started.
+        // If the fragment is recreated later, it opens on the page last shown.
         fun newInstance(images: Array<Uri>, position: Int) = PictureViewerFragment().apply {
             this.arguments = bundleOf(
                 "IMAGES_KEY" to images,
